Rows for people with no intro text still show an empty comms line under the nickname, which leaves a blank gap in the list. Screens should be able to choose to hide that line for such rows. The current look stays the default.

Today the comms binding in `getView` has only two outcomes. When the map has a non-null "comms" value, its `toString()` goes into `darenComms`. Otherwise the text is set to "". Either way the TextView stays in the row. A null value and an empty string both end up as an empty but still visible line. So a person without an intro gets a row whose layout keeps room for text that is not there.

I want a per-adapter option that is off by default, so the one current caller keeps exactly what it gets today. That caller builds the adapter with the application context and a list, and never calls anything else. A boolean field next to a public setter fits the file's plain style. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the change. I considered always hiding the line instead, but that changes every existing screen. A constructor argument would break the current constructor signature, or force an overload for a single flag.

Rows are recycled through the ViewHolder kept in the tag. That makes visibility state just as important as text: a view hidden for one person could be reused for someone who has an intro. So every bind sets the visibility explicitly. It is `VISIBLE` whenever there is text. When there is none, it is `GONE` with the flag on and `VISIBLE` with it off. I read the value from the map once into a local instead of calling `list.get(position).get("comms")` twice. "Empty" means null or a zero-length string. Whitespace-only text still counts as text, so with the flag off its displayed text stays what it is now. Whether `GONE` recenters the nickname depends on the row layout, which probably stacks the two TextViews; that still has to be checked by eye.

Examples: with "comms" = null, today the text is "" and the line is visible. With the flag off it is the same. With the flag on, the line is `GONE`. With "comms" = "爱跑步", every case shows "爱跑步" and visible, including a recycled row that was hidden before. A test should bind an empty row, then a filled row into the same convertView with the flag on, and assert the second one is visible.

@@ -44,6 +44,14 @@
 		imageLoader=new PeopleImageLoader(context.getApplicationContext());
 	}
 
+	// 没有简介的条目是否隐藏简介一栏，默认不隐藏
+	private boolean hideEmptyComms = false;
+
+	public void setHideEmptyComms(boolean hideEmptyComms) {
+		this.hideEmptyComms = hideEmptyComms;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -85,11 +93,15 @@
 		} else {
 			holder.darenName.setText("");
 		}
-		if (list.get(position).get("comms") != null) {
-			holder.darenComms.setText(list.get(position).get("comms")
-					.toString());
+		Object comms = list.get(position).get("comms");
+		if (comms != null && comms.toString().length() > 0) {
+			holder.darenComms.setText(comms.toString());
+			holder.darenComms.setVisibility(View.VISIBLE);
 		} else {
 			holder.darenComms.setText("");
+			// 复用的条目可能之前被隐藏过，这里每次都重新设置可见性
+			holder.darenComms.setVisibility(hideEmptyComms ? View.GONE
+					: View.VISIBLE);
 		}
 
 
